A specification form cannot be reused for a different specification. Binding a second spec clears the internal editor list but leaves the old column rows on screen, so new rows pile up under stale ones. If the new spec has no columns, the old editors stay registered and validation can index into a missing column list. The adapter rebinds recycled views, so this happens in practice. The form should support rebinding cleanly, showing exactly the new spec's columns and no validated values carried over. It should also offer a way to empty it completely.

Today the form is built around a single bind. bindSpec stores the spec, fills the stock and price fields, and hands the spec's column list to addSpecViews. That method inflates one row per SpecColumn, puts the row into specViewContainer and keeps its MaterialEditText in editTexts. validateInput and getCommoditySpec then pair editor i with specColumnValues entry i. The pairing only holds while editTexts and the container both mirror the column list of the spec that is currently bound.

A second bindSpec breaks that mirror in two ways, and the existing comments say so. First, addSpecViews only calls editTexts.clear() and never takes the earlier rows out of specViewContainer, so the new rows are appended after the old ones. Second, when the new column list is null or empty, addSpecViews returns before clearing anything. The previous editors then remain both on screen and in editTexts.

This matters because the adapter binds the view in its bind step with specList.get(position - 2). That is the usual recycling pattern, so one view object really does receive several specs over its lifetime. The fragment inflates a fresh view per spec and binds once, so it never hits the problem. But the form itself should not depend on which kind of caller it has.

Take spec A with two columns and spec B with one, bound in that order. Today the container holds three rows and editTexts holds one editor, B's. The first two visible rows belong to A. Whatever the user types there is never read, and B's row sits below them. With the new behaviour the container holds exactly one row, for B's column, and editTexts holds that same editor.

Now bind B with specColumnValues null after A. Today the early return keeps A's two editors, and validateInput runs its loop over editTexts.size(), which is 2. It then calls commoditySpec.specColumnValues.get(0) on a null list and throws. With the change, the old rows go away before the emptiness check, editTexts is empty, the loop does not run, and validation depends only on stock and prices.

The fix for rows is to remember what addSpecViews put into the container and take exactly that out again. I keep a second list, specRows, of the inflated row views. I deliberately do not call removeAllViews on specViewContainer, because the layout may place other children in that container, and wiping them would be a different bug. A small private helper, removeSpecViews, removes each tracked row, then clears specRows and editTexts together. addSpecViews calls it unconditionally at the top, before the null or empty check, so every rebind starts from an empty set of column rows.

The cached validation values are the second leak. stock, oldPrice and newPrice are written by validateInput and later copied into the spec by getCommoditySpec. After a rebind they still hold numbers parsed from the previous spec's fields. So validateInput on A with 12.5 in the original price field, followed by bindSpec(B) and getCommoditySpec, would write "12.5" into B whenever B's own field is non-empty. I reset the cache in bindSpec whenever a real spec arrives. In that scenario getCommoditySpec now writes "0.0", the same value a freshly constructed view would write. getCommoditySpec still expects a prior successful validateInput; the change only stops values from crossing between specs. The doc comment on oldPrice and newPrice, which says they are set only by validateInput, becomes false and is reworded to mention the reset.

For emptying the form I add a public unbindSpec. It drops the spec reference, resets the cache, empties the three fixed fields and removes the column rows. An adapter can call it when a holder is recycled or when a position has no spec, and the view then reads as unbound everywhere. validateInput returns false, getCommoditySpec returns null, and equals returns false, all through their existing null checks. A small isSpecBound lets callers ask this without reaching for getCommoditySpec, which has the side effect of writing into the spec.

I considered making bindSpec(null) clear the form instead of adding a method. The current comment states that a null argument is ignored and keeps the earlier spec, and a caller could rely on that. Changing it silently would alter behaviour for code that passes null by accident, so null keeps its meaning and clearing becomes an explicit call.

I also considered clearing the rows in bindSpec rather than in addSpecViews. addSpecViews is the only place that creates rows, though, and keeping removal next to creation means any future caller of addSpecViews gets the same guarantee. The price is that rebinding the same spec object rebuilds its editors from columnValue and drops any text typed but not yet written back. That matches what bindSpec already does to the stock and price fields, which are always overwritten.

Nothing else needs to change. The paired indexing in validateInput and getCommoditySpec is correct once editTexts always mirrors the bound list. The existing null checks in both methods already cover the unbound state, and setSpecIndex and the delete listener are independent of the bound spec. The old comments in addSpecViews, which describe the stale rows and the untouched list as intended, are replaced. The class header and the return comment on getCommoditySpec are extended to mention unbindSpec.

Callers that bind once see no difference. For them, removeSpecViews runs over empty lists and the cache reset writes values that are already null and 0.0. The fragment's create-bind-index sequence behaves as before, and the adapter's repeated bindSpec now shows only the current spec's columns.

A test should bind a spec with two columns and then one with one column, then assert that specViewContainer holds exactly one row created by the view. Another should bind a spec with columns and then one with null columns, and check that validateInput does not throw. A third should validate with a price entered, rebind, call getCommoditySpec without validating, and expect "0.0" rather than the earlier price. A last one should call unbindSpec and expect isSpecBound false, validateInput false, getCommoditySpec null and empty stock and price fields.

@@ -1,7 +1,10 @@
 /*
  * An editable form for one commodity specification: stock, original price and current price, plus
  * one text field per SpecColumn of the bound CommoditySpec. bindSpec has to be called first, since
- * it stores the spec, fills the fields and builds the column editors. validateInput checks the
+ * it stores the spec, fills the fields and builds the column editors. bindSpec may be called again
+ * with another spec (for example when an adapter recycles the view); the column editors of the
+ * previous spec are then replaced and cached validation values are dropped. unbindSpec empties the
+ * form and leaves the view unbound. validateInput checks the
  * input and caches the parsed stock and prices. getCommoditySpec then writes those cached values
  * and the column texts back into the same CommoditySpec object, so it relies on a prior successful
  * validateInput. Taps on the delete icon reach an OnDeleteViewListener, and equality compares the
@@ -52,13 +55,15 @@
     //验证数据缓存
     private String stock;
     /**
-     * oldPrice and newPrice are set only by validateInput and read by getCommoditySpec; they stay
-     * 0.0 until validation runs.
+     * oldPrice and newPrice are parsed by validateInput and read by getCommoditySpec; binding or
+     * unbinding a spec resets them to 0.0, and they stay 0.0 until validation runs again.
      */
     private double oldPrice;
     private double newPrice;
     //存储已有的规格列视图
     private ArrayList<MaterialEditText> editTexts = new ArrayList<>();
+    //存储已添加到容器中的规格列行视图，重新绑定时用于移除
+    private ArrayList<View> specRows = new ArrayList<>();
 
     //删除监听
     private OnDeleteViewListener deleteListener;
@@ -97,14 +102,12 @@
      * 创建列视图
      */
     private void addSpecViews(ArrayList<SpecColumn> tempList, boolean setValue) {
-        // A null or empty column list leaves the existing editors and the editTexts list
-        // untouched.
+        // Rows built for an earlier spec are always removed first, so a rebind never leaves stale
+        // editors behind, even when the new column list is null or empty.
+        removeSpecViews();
         if (tempList == null || tempList.size() <= 0) {
             return;
         }
-        // Only the list is reset; views already in specViewContainer are not removed here, so a
-        // second call adds new rows after the old ones.
-        editTexts.clear();
         LogUtils.d(TAG, "addSpecView --> size = " + tempList.size());
         for (SpecColumn specColumn : tempList) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.include_material_edit_text, null, false);
@@ -123,16 +126,34 @@
             // editTexts keeps the order of tempList, and validateInput and getCommoditySpec rely
             // on that order when they index specColumnValues by i.
             this.editTexts.add(materialEditText);
+            // The inflated row is remembered so that removeSpecViews can take it out again.
+            this.specRows.add(view);
             specViewContainer.addView(view);
         }
     }
 
+    /**
+     * 移除已创建的规格列视图
+     */
+    private void removeSpecViews() {
+        // Only rows created by addSpecViews are removed; any other children of specViewContainer
+        // stay where they are.
+        for (View row : specRows) {
+            specViewContainer.removeView(row);
+        }
+        specRows.clear();
+        editTexts.clear();
+    }
+
      /** 根据存在的数据绑定数据
      */
     public void bindSpec(CommoditySpec commoditySpec) {
-        // A null argument is ignored and leaves any earlier bound spec in place.
+        // A null argument is ignored and leaves any earlier bound spec in place; unbindSpec is the
+        // way to empty the view.
         if (commoditySpec != null) {
             this.commoditySpec = commoditySpec;
+            // Values cached by an earlier validateInput belong to the previous spec.
+            resetValidationCache();
             LogUtils.d(TAG, "bindSpecData --> " + commoditySpec.toJson());
             stockEditText.setText(commoditySpec.specStock);
             oldPriceEditText.setText(commoditySpec.specOriginalPrice);
@@ -140,6 +161,37 @@
             // Passes true so the existing column values prefill the editors.
             addSpecViews(this.commoditySpec.specColumnValues, true);
         }
+    }
+
+    /** 解除绑定并清空视图
+     *
+     * Drops the bound spec, empties the stock and price fields and removes the column editors.
+     * Afterwards validateInput returns false and getCommoditySpec returns null until bindSpec is
+     * called with a spec again. The previously bound spec object itself is not modified.
+     */
+    public void unbindSpec() {
+        this.commoditySpec = null;
+        resetValidationCache();
+        stockEditText.setText("");
+        oldPriceEditText.setText("");
+        newPriceEditText.setText("");
+        removeSpecViews();
+    }
+
+    /**
+     * @return true when a spec is currently bound to this view
+     */
+    public boolean isSpecBound() {
+        return this.commoditySpec != null;
+    }
+
+    /**
+     * 清除验证数据缓存
+     */
+    private void resetValidationCache() {
+        stock = null;
+        oldPrice = 0;
+        newPrice = 0;
     }
 
     /** 验证数据
@@ -238,8 +290,8 @@
                 }
             }
         }
-        // Returns the object given to bindSpec, changed in place, or null if bindSpec never
-        // received a spec.
+        // Returns the object given to the latest bindSpec, changed in place, or null if no spec is
+        // bound because bindSpec never received one or unbindSpec cleared it.
         return this.commoditySpec;
     }
 
